In the attachment list of an archived document, some common files show the generic icon instead of the one for their type. PowerPoint files saved as .pptx and photos named .jpeg are treated as unknown, and a .GIF name can be missed on phones set to certain languages. Each should get the icon of its kind, so people can tell what they are about to download.

The row icon is picked by a chain of endsWith tests on the lower-cased file name, and anything that matches none of them gets other_70. Word and Excel each have a branch for the old and the new suffix, but PowerPoint only has ".ppt". A name ending in ".pptx" does not end with ".ppt", so it falls right through to the generic icon. Pictures have the same hole: ".jpg" is tested and ".jpeg" is not. The chain also tests ".pdf" twice with the same result, and the second test can never be reached with a match because the first one always wins. I suspect the slot after the spreadsheets was meant for something else, but nothing in the code says so.

The third cause is quieter. Every branch calls toLowerCase() with no argument, which follows the default locale of the device. Under Turkish rules a capital I becomes a dotless i, so "PHOTO.GIF" turns into a name that does not end with ".gif" and the row shows other_70 instead of pic_70. Of the suffixes tested here only ".gif" contains that letter, so the others are not hit by it. A file extension is not text in the user's language, so the comparison should use a fixed locale.

I lower-case the name once, with Locale.ENGLISH, and let every branch test that one value. Passing the locale in each condition would work as well, but it repeats the same argument a dozen times and leaves room for the next added branch to forget it. A map from extension to drawable would be tidier still, yet it would mean cutting the extension out of the name and rewriting a selection that is otherwise right. The chain is easy to read and already has a pattern for paired suffixes, so ".pptx" goes straight after ".ppt" with ppt_70 and ".jpeg" after ".jpg" with pic_70. The repeated ".pdf" test goes, since it has no effect. The change needs an import of java.util.Locale and no new drawables.

With "Plan.pptx" the present chain ends at other_70; the new one gives ppt_70. "scan.JPEG" goes from other_70 to pic_70. "PHOTO.GIF" gives pic_70 today on an English or Chinese device and will give the same on a Turkish one. "REPORT.PDF" keeps pdf_70, because the first ".pdf" branch stays where it is. An empty name, which is the fallback when fileName is absent, still matches nothing and gets other_70, as does something like "backup.zip". The comment above the chain has to mention ".pptx" and the reason for the fixed locale.

A test should bind rows named "Plan.pptx" and "scan.jpeg" and check the image resource on each, then set the default locale to Turkish and check that "PHOTO.GIF" gets the picture icon, restoring the locale afterwards. It is worth keeping one ".pdf" row and one unknown suffix in the same test, so that both the surviving branch and the fallback are pinned.

@@ -35,6 +35,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -144,33 +145,37 @@
 							fileListMap.get(position),
 							"fileName", "");
 					ImageView mImage = (ImageView) v.findViewById(R.id.image_view);
-					// Suffixes are compared in lower case, so "REPORT.PDF" gets the pdf icon.
-					// Branches are tried in order and the first match wins. ".docx" and ".xlsx" do
-					// not end with ".doc" or ".xls", so they need their own branches. Any unlisted
-					// type gets other_70.
-					if (fileName.toLowerCase().endsWith(".doc")) {
+					// Suffixes are compared in lower case, so "REPORT.PDF" gets the pdf icon. The
+					// locale is fixed because a Turkish default turns "I" into a dotless i, and
+					// ".GIF" would not match. Branches are tried in order and the first match wins.
+					// ".docx", ".pptx" and ".xlsx" do not end with ".doc", ".ppt" or ".xls", so
+					// they need their own branches. Any unlisted type gets other_70.
+					String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+					if (lowerName.endsWith(".doc")) {
 						mImage.setImageResource(R.drawable.doc_70);
-					} else if (fileName.toLowerCase().endsWith(".docx")) {
+					} else if (lowerName.endsWith(".docx")) {
 						mImage.setImageResource(R.drawable.doc_70);
-					} else if (fileName.toLowerCase().endsWith(".pdf")) {
+					} else if (lowerName.endsWith(".pdf")) {
 						mImage.setImageResource(R.drawable.pdf_70);
-					} else if (fileName.toLowerCase().endsWith(".ppt")) {
+					} else if (lowerName.endsWith(".ppt")) {
 						mImage.setImageResource(R.drawable.ppt_70);
-					} else if (fileName.toLowerCase().endsWith(".txt")) {
+					} else if (lowerName.endsWith(".pptx")) {
+						mImage.setImageResource(R.drawable.ppt_70);
+					} else if (lowerName.endsWith(".txt")) {
 						mImage.setImageResource(R.drawable.txt_70);
-					} else if (fileName.toLowerCase().endsWith(".xls")) {
+					} else if (lowerName.endsWith(".xls")) {
 						mImage.setImageResource(R.drawable.xls_70);
-					} else if (fileName.toLowerCase().endsWith(".xlsx")) {
+					} else if (lowerName.endsWith(".xlsx")) {
 						mImage.setImageResource(R.drawable.xls_70);
-					} else if (fileName.toLowerCase().endsWith(".pdf")) {
-						mImage.setImageResource(R.drawable.pdf_70);
-					} else if (fileName.toLowerCase().endsWith(".gif")) {
-						mImage.setImageResource(R.drawable.pic_70);
-					} else if (fileName.toLowerCase().endsWith(".png")) {
-						mImage.setImageResource(R.drawable.pic_70);
-					} else if (fileName.toLowerCase().endsWith(".jpg")) {
-						mImage.setImageResource(R.drawable.pic_70);
-					} else if (fileName.toLowerCase().endsWith(".bmp")) {
+					} else if (lowerName.endsWith(".gif")) {
+						mImage.setImageResource(R.drawable.pic_70);
+					} else if (lowerName.endsWith(".png")) {
+						mImage.setImageResource(R.drawable.pic_70);
+					} else if (lowerName.endsWith(".jpg")) {
+						mImage.setImageResource(R.drawable.pic_70);
+					} else if (lowerName.endsWith(".jpeg")) {
+						mImage.setImageResource(R.drawable.pic_70);
+					} else if (lowerName.endsWith(".bmp")) {
 						mImage.setImageResource(R.drawable.pic_70);
 					} else {
 						mImage.setImageResource(R.drawable.other_70);
